Parsing a block silently produces wrong data for two fields. A "value" that is fractional or outside the Int range becomes a different number, and a "can_be_full" that is neither true nor false, such as 1, becomes false. Such input should fail with a JsonParseException naming the field and the offending content. Everything that converts faithfully today, including quoted "5" and "true", must keep its result.

The scalars of a StackBlock are read with bare Gson accessors: asInt for "value" and asBoolean for "can_be_full". Both are more forgiving than the comment above the constructor call suggests. For an unquoted number, asInt narrows whatever it finds, so a fraction is cut off and a large number wraps around. For anything that is not a JSON boolean, asBoolean compares the text with "true" and returns false for everything else. The comment says that "can_be_full" must be a boolean or the string "true"/"false", but nothing enforces it.

Some inputs make this concrete. With "value":3000000000 the present code builds a block whose value is -1294967296, and with "value":5.7 it builds one whose value is 5. With "can_be_full":1 it yields false, which is probably the opposite of what the sender meant. Under the new code each of these throws a JsonParseException whose message carries the key and the raw text. By contrast, 5, 5.0 and "5" still give 5, and true, "true" and "TRUE" still give true.

For the integer I keep asInt as the conversion and then compare its result with the same element read as a BigDecimal. Calling intValueExact on the BigDecimal would be shorter, but it would also start accepting a quoted "5.0", which asInt rejects today with a NumberFormatException. Keeping asInt first leaves that failure, and the one for text such as "abc", exactly as it is. The comparison has to use compareTo, because BigDecimal equality also looks at the scale and would treat 5.0 and 5 as different.

For the boolean I considered mapping 1 to true and 0 to false, but that would invent a format which the comment does not allow. Refusing both follows the stated contract. The consequence is that a payload with "can_be_full":0, which happens to give the right answer today, now fails as well, so it still has to be checked that no sender uses numeric flags. StackBlock names this converter in its JsonAdapter annotation, so the stricter reading applies wherever Gson parses a block through that annotation. JsonParseException is Gson's own exception for bad content, so code that already handles parse failures probably catches it.

An absent key still fails on the accessor call after get, as the comment says, and a JSON null is still refused by the accessor itself. The comments need to describe the checks, since lenient conversion is no longer the whole story. Tests should pin down 2147483647 as accepted and 2147483648 as rejected, 5.0 against 5.7, and quoted "5". For the flag they should cover both booleans, mixed-case strings, and the rejection of 1, 0 and "yes", with an assertion that the message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Builds a StackBlock from a block JSON object. Scalar fields are read directly with Gson
- * accessors. The four nested arrays are handed, together with the same context, to deserialize
+ * accessors; "value" and "can_be_full" are also checked, so that no content is silently altered.
+ * The four nested arrays are handed, together with the same context, to deserialize
  * functions on StackBlockImage, StackTransactionSummary, StackTransactionSummaryAll and
  * StackInputMethodModel. The block id is read first because the input-method parser also needs it.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evvorix.neodaysdk.components.stack.model.StackBlock
 import com.evvorix.neodaysdk.components.stack.model.StackBlockImage
 import com.evvorix.neodaysdk.components.stack.model.StackInputMethodModel
@@ -35,11 +38,12 @@
                 val blockId = get("block_id").asString
                 // Every key here is required: an absent key leaves get returning null, and the
                 // following accessor throws. Gson primitives convert leniently, so "value":"5"
-                // gives 5, and "can_be_full" must be a boolean or the string "true"/"false".
+                // gives 5, but a "value" that does not fit an Int exactly is rejected, and
+                // "can_be_full" must be a boolean or the string "true"/"false" in any case.
                 StackBlock(
                     blockId = blockId,
                     name = get("name").asString,
-                    value = get("value").asInt,
+                    value = getExactInt("value"),
                     images = StackBlockImage.deserialize(
                         jsonArray = get("images").asJsonArray,
                         context = context
@@ -57,9 +61,30 @@
                         jsonArray = get("input_methods").asJsonArray,
                         context = context
                     ),
-                    isCanBeFull = get("can_be_full").asBoolean
+                    isCanBeFull = getStrictBoolean("can_be_full")
                 )
             }
         }
     }
+
+    // asInt truncates fractions and wraps large numbers, so its result is compared with the
+    // exact number. compareTo ignores the scale, which keeps 5.0 equal to 5.
+    private fun JsonObject.getExactInt(key: String): Int {
+        val element = get(key)
+        val value = element.asInt
+        if (element.asBigDecimal.compareTo(value.toBigDecimal()) != 0) {
+            throw JsonParseException("\"$key\" must be a whole Int number: ${element.asString}")
+        }
+        return value
+    }
+
+    // asBoolean turns every text other than "true" into false, so the text is checked here.
+    private fun JsonObject.getStrictBoolean(key: String): Boolean {
+        val text = get(key).asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonParseException("\"$key\" must be true or false: $text")
+        }
+    }
 }
